When single sign-on is refused, isCanSSO only says no. The device may not support it, there may be no account, or the last login may have come from another source, and a login screen cannot tell which. A yes is just as vague: it does not show whether an earlier login from the apk was recorded or nothing was recorded at all. Callers need one query that gives the current situation precisely, so that they can show the right next step. The existing yes/no queries must keep giving the answers they give today, with the same lookups behind them.

The core of this is isCanSSO. It walks through three conditions: the device must allow single sign-on, an account must exist, and the stored login source must be either absent or equal to LOGIN_SUCCESS_USER_FROM_APK ignoring case. Each condition has its own branch, yet every branch ends in a bare true or false, so the reason is known for a moment inside the method and then thrown away.

That loss matters because the refusals call for different responses. A device without single sign-on should probably go straight to the ordinary login form. A device with no account could invite the user to add one. A user whose last login came from another source most likely wants that route again. Login code in the program branches on isCanSSO, and with a plain false it can only treat all three alike.

A caller could try to rebuild the reason from the other two queries, but they do not add up to it. isCanOnekeyApk reports device support and isApkLogged reports the account, each with its own fresh probe, so the answers come from different moments. The stored source is not covered by either of them. Worse, isApkLogged returns its cached value when single sign-on is impossible, so a true from it does not prove that an account was found just now.

I therefore want the decision itself to produce the reason, and the boolean to be derived from it. A nested enum, SsoState, suits this: the outcomes are a small closed set, and each one can carry whether it permits single sign-on. There are five: UNSUPPORTED, NO_ACCOUNT, OTHER_LOGIN, UNRECORDED_LOGIN and APK_LOGIN. The last two permit it and the first three do not.

I keep UNRECORDED_LOGIN and APK_LOGIN apart although both lead to true today. The present code already handles them in separate branches, one for a null source and one for a match, and they mean different things: nothing has been recorded, or a login from the apk has been. Merging them would repeat on the yes side the very loss I am trying to repair on the no side.

The obvious alternative is a handful of extra boolean getters, one per condition. I reject that because each would probe again, and a screen calling three of them could see a combination that never existed at any single moment. Integer codes would work too, but they would leave the rule about which codes permit sign-on to every caller. With the enum, isSsoAllowed sits beside the states, and isCanSSO becomes a single expression over it.

The new query, getSsoState, makes one pass in the same order as before. It refreshes device support and, only if that is positive, the account. It reads the stored source only when both are positive. The order is worth preserving because account and storage lookups may not be free, and an unsupported device should not start paying for them. The argument order and the case-insensitive comparison also stay as they are.

Take a supported device with an account and a stored source that does not match the apk constant, say "other". Today isCanSSO enters the non-null branch, fails the comparison and returns false. Under the new code getSsoState returns OTHER_LOGIN, whose flag is false, so isCanSSO still returns false, while a caller who asks for the state learns that a different login source decided it.

Now take the same device and account with no stored source. Today usernamefrom is null and the outer else returns true. Under the new code the state is UNRECORDED_LOGIN, which allows sign-on, so the boolean is true again. If canSsoLogin gives false instead, isCanSSO is false before and after, and the state is UNSUPPORTED, with neither the account nor the source consulted.

The probing code itself is repeated: init, isCanSSO and isApkLogged each ask for device support and then, conditionally, for an account, and isCanOnekeyApk does the first half. Adding a fourth full copy for the new query would invite drift, so I move the two steps into refreshSsoSupport and refreshApkLogged and let all of them share these. In init the context has just been stored in mContext before the probe, so reading it from the field gives the helpers the same object that init receives.

One piece of existing behaviour needs care. When device support disappears after an account has been seen, isApkLogged keeps returning the earlier true, because the account field is only overwritten inside the supported branch. The program resets, initialises and then returns isApkLogged in at least one place, so I do not want to alter its meaning here. refreshApkLogged leaves the field alone in that case. getSsoState checks support first, so it reports UNSUPPORTED even while the cached flag is still true. The two answers can differ, and the comment on the new method should say so.

The field named isCanSSO is also misleading next to the method of the same name. The field holds only device support, whereas the method weighs the account and the source as well. Since I touch each use of it here, I rename it to isSsoSupported. It is private, so no caller is affected, and the public method names and signatures stay as they are. The class comment needs getSsoState among the queries that probe again on each call and depend on the context set by init.

A caller holding an SsoState has a snapshot, not a live view. If an account is added while a screen is open, the screen has to ask again. That matches the existing queries, which also answer for the moment of the call. I do not store the last state, because another cached value would only raise the question of when it goes stale, and the two cached flags already show how subtle that is.

Tests should pin down all five outcomes, with isCanSSO checked against each: false for the first three and true for the other two. The apk source should also be tried in a different letter case, since the comparison ignores case. Two further checks guard the lookups: an unsupported device triggers neither an account nor a storage read, and isCanOnekeyApk never looks for an account. Finally, one sequence should go from supported with an account to unsupported and confirm that isApkLogged still returns true while getSsoState returns UNSUPPORTED.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of login-related settings. init reads the app's manifest meta-data (realm
  * id, two third-party sign-in switches, multi-user support and app name) and probes device and
- * single-sign-on state. Most getters then return those cached values. The exceptions are isCanSSO,
- * isApkLogged and isCanOnekeyApk, which re-query on each call and overwrite the cached fields, so
- * init must have set the context first. clean drops the singleton, so the next getInstance starts
- * again from defaults.
+ * single-sign-on state. Most getters then return those cached values. The exceptions are
+ * getSsoState, isCanSSO, isApkLogged and isCanOnekeyApk, which re-query on each call and overwrite
+ * the cached fields, so init must have set the context first. clean drops the singleton, so the
+ * next getInstance starts again from defaults.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -19,6 +19,50 @@
 
 public class ConfigManager {
 
+    /**
+     * Where the user stands with single sign-on at the moment of the query. isCanSSO reduces this
+     * to yes or no; the state itself tells which condition decided the answer.
+     */
+    public enum SsoState {
+        /**
+         * SSO is not possible on this device. No account was looked up.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * SSO is possible, but there is no account to sign in with.
+         */
+        NO_ACCOUNT(false),
+
+        /**
+         * An account exists, but the stored login came from a source other than the apk.
+         */
+        OTHER_LOGIN(false),
+
+        /**
+         * An account exists and no login source has been stored.
+         */
+        UNRECORDED_LOGIN(true),
+
+        /**
+         * An account exists and the stored login came from the apk.
+         */
+        APK_LOGIN(true);
+
+        private final boolean ssoAllowed;
+
+        private SsoState(boolean ssoAllowed) {
+            this.ssoAllowed = ssoAllowed;
+        }
+
+        /**
+         * Whether single sign-on may be used in this state.
+         */
+        public boolean isSsoAllowed() {
+            return ssoAllowed;
+        }
+    }
+
     private static ConfigManager instance = null;
 
     public static synchronized ConfigManager getInstance() {
@@ -47,10 +91,7 @@
      */
     public void init(Context context) {
         mContext = context;
-        isCanSSO = Utility.canSsoLogin(context);
-        if (isCanSSO) {
-            isApkLogged = UserAuthHelper.hasAccount(context);
-        }
+        refreshApkLogged();
         getMetaData(context);
         isCanCallGameCenter = Utility.canCallGameCenter(context);
         isPhoneDevice = Utility.isPhoneDevice((Activity) context);
@@ -113,7 +154,8 @@
     private boolean hasMultiUser = false;
     private String realmID;
     private String thirdPartyAppName;
-    private boolean isCanSSO = false;
+    // Device support only. The isCanSSO method also weighs the account and the login source.
+    private boolean isSsoSupported = false;
     private boolean isApkLogged = false;
     private boolean isCanCallGameCenter = false;
     private boolean isPhoneDevice = false;
@@ -143,27 +185,33 @@
      * absent or the apk source. A login recorded from any other source gives false.
      */
     public boolean isCanSSO() {
-        isCanSSO = Utility.canSsoLogin(mContext);
-        if (isCanSSO) {
-            isApkLogged = UserAuthHelper.hasAccount(mContext);
-            if (isApkLogged) {
-                String usernamefrom = DataCache.getInstance().getCommenData(mContext,
-                        Constants.LOGIN_SUCCESS_USER_FROM);
-                if (usernamefrom != null) {
-                    if (usernamefrom.equalsIgnoreCase(Constants.LOGIN_SUCCESS_USER_FROM_APK)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getSsoState().isSsoAllowed();
+    }
+
+    /**
+     * Queries the device, the account and the stored login source in that order, and stops at the
+     * first one that rules SSO out. The result is a snapshot, so ask again after anything may have
+     * changed. Without device support this is always UNSUPPORTED, even while isApkLogged still
+     * returns an account seen earlier.
+     */
+    public SsoState getSsoState() {
+        refreshApkLogged();
+        if (!isSsoSupported) {
+            return SsoState.UNSUPPORTED;
+        }
+        if (!isApkLogged) {
+            return SsoState.NO_ACCOUNT;
+        }
+
+        String usernamefrom = DataCache.getInstance().getCommenData(mContext,
+                Constants.LOGIN_SUCCESS_USER_FROM);
+        if (usernamefrom == null) {
+            return SsoState.UNRECORDED_LOGIN;
+        }
+        if (usernamefrom.equalsIgnoreCase(Constants.LOGIN_SUCCESS_USER_FROM_APK)) {
+            return SsoState.APK_LOGIN;
+        }
+        return SsoState.OTHER_LOGIN;
     }
 
     /**
@@ -171,20 +219,35 @@
      * was cached by init or an earlier call.
      */
     public boolean isApkLogged() {
-        isCanSSO = Utility.canSsoLogin(mContext);
-        if (isCanSSO) {
+        refreshApkLogged();
+        return isApkLogged;
+
+    }
+
+    /**
+     * Unlike isCanSSO, this ignores whether an account exists or where the login came from.
+     */
+    public boolean isCanOnekeyApk() {
+        return refreshSsoSupport();
+    }
+
+    /**
+     * Asks again whether SSO is possible on this device and caches the answer. No account is
+     * looked up here.
+     */
+    private boolean refreshSsoSupport() {
+        isSsoSupported = Utility.canSsoLogin(mContext);
+        return isSsoSupported;
+    }
+
+    /**
+     * Refreshes the device support and, only when SSO is possible, the account presence.
+     * Otherwise isApkLogged keeps the value it had.
+     */
+    private void refreshApkLogged() {
+        if (refreshSsoSupport()) {
             isApkLogged = UserAuthHelper.hasAccount(mContext);
         }
-        return isApkLogged;
-
-    }
-
-    /**
-     * Unlike isCanSSO, this ignores whether an account exists or where the login came from.
-     */
-    public boolean isCanOnekeyApk() {
-        isCanSSO = Utility.canSsoLogin(mContext);
-        return isCanSSO;
     }
 
     public boolean isCanCallGameCenter() {
